Scrolling the video list does more work per row than it needs to. Every time a row is bound to a video, the adapter builds two new date formatters and fresh click handlers for the thumbnail, download, share and options views, even though those views and their behaviour never change between videos. On long lists this means constant allocation and extra garbage-collection pressure while the user scrolls. Binding should only put the current video's data into the row. The taps, downloads, share text and displayed dates must behave exactly as they do today.

Binding a row is the hot path of this adapter. RecyclerView calls onBindViewHolder each time a recycled row scrolls into view, so a user flicking through a long feed triggers it many times per second. Today each call constructs two SimpleDateFormat objects: one to parse the trimmed publishedAt string with "yyyy-MM-dd hh:mm:ss", and one to format it with "d MMM yyyy". SimpleDateFormat is one of the heavier objects in the standard library. It builds a Calendar, DateFormatSymbols for the locale and a compiled pattern, and here all of that is thrown away immediately.

The same call also allocates four listener objects. holder.bind creates a new thumbnail listener, and the adapter creates anonymous listeners for btdownload, btshare and the options view. They differ only in which YoutubeDataModel they capture. The views they are attached to belong to the holder and never change, so the closures are the only reason they get recreated. The file's header comment states this directly: every handler is set again on each bind and captures the item at that position.

For the formatters, the fix is to keep one instance of each pattern as a final field of the adapter and reuse it on every bind. SimpleDateFormat is not thread-safe, but onBindViewHolder always runs on the main thread, so one instance per adapter is safe. I put that reasoning in a comment beside the fields so no one later moves them into a static shared across threads. The only difference in behaviour is that Locale.getDefault() is read once when the adapter is built rather than on every bind. A locale change normally recreates the activity and with it the adapter built with `this` in MainActivity, so in practice the dates still follow the current locale. The date code also calls object.getPublishedAt() twice, and I read it once into a local. That is minor but costs nothing.

For the listeners, the natural place is the holder constructor, which runs once per inflated row, as its own doc comment says. The holder already receives a Context, and onCreateViewHolder passes it mContext, so the download task, the share chooser and the PopupMenu can use ctx and get the same object they get today. The holder gains two fields, item and listener. bind keeps its public signature and just records both values, so anything calling bind still compiles and gets the same effect. The handlers read those fields when the tap happens, so a recycled row always acts on the video it currently shows. That is the same guarantee the header comment gave before, reached by a different route.

Another option the code suggests is to create the listeners in onCreateViewHolder and close over the holder there. It would work, but it splits the row's behaviour between the adapter and the holder. Keeping everything in the holder matches how bind already handles the thumbnail. The adapter's onBindViewHolder then shrinks to setting text, the date, the item and the image load.

Because the holder is static, the anonymous classes in its constructor reach the field `item` directly, since no constructor parameter shadows that name. They also need the constructor parameter ctx, and an anonymous class can only capture a parameter that is final or effectively final. I mark the parameter final, which callers cannot observe, rather than depend on effectively-final rules. The popup's OnMenuItemClickListener originally named its parameter `item`, which would hide the new field inside that callback, so I rename the parameter to menuItem.

The popup needs some care. In the old code, the menu3 action used the `object` captured at bind time. If the row were rebound while the popup was open, for example after a data-set change, the menu would still act on the video the user saw when they opened it. To keep that, the options handler copies item into a final local when the popup is built, and the menu callback uses that local. Download and share have no such gap: the tap and the action happen at the same moment, so reading the field at tap time is equivalent to the old capture.

Everything else in the handlers is moved without change. The share intent keeps ACTION_SEND, "text/plain", the same subject and link text, and the "Share text" chooser title. The download button and menu3 still start a new DownloadNewVersion with no execute arguments. The popup is still inflated from R.menu.options_menu on each tap and still returns false for every item. I keep the existing comments on those points, since they stay true.

There is one edge case. Before any bind, item and listener are null. A click on a row that was never bound would now hit a null reference, where before there was simply no listener. RecyclerView never shows a holder before binding it, so no real tap can reach that state, and I don't add a guard that would hide a real bug.

Several comments need mending. The header sentence about handlers being set on every bind becomes false. So does the bind doc comment, which says the other views get their handlers in onBindViewHolder. The holder's class comment should now say that handlers, not just views, are set up once per inflated row. The onBindViewHolder locals buttonViewOption, btshare and btdownload are no longer used and go away, and `object` no longer needs to be final.

An example shows the output is unchanged. For publishedAt "2018-05-04T12:30:00.000Z", the cut before "000Z" gives "2018-05-04T12:30:00.", and the shared parse format reads it just as a fresh one did, so the row shows "4 May 2018" in an English default locale, both before and after. For "2018-05-04T12:30:00Z", indexOf returns -1, substring throws, and the catch shows the raw string, as before. What changes is the cost: a row rebound twenty times during a scroll used to allocate forty formatters and eighty listener objects. Now it allocates none of either, and the four listeners exist once for the holder's lifetime.

A test should bind the same holder to two different videos in turn, then tap download, share and the menu3 entry, and check that the video id used is the second video's. It should also open the popup, rebind the holder to another video, pick menu3, and check that the first video is downloaded. Finally, it should check that the date text for a sample timestamp matches what the old per-bind formatters produced.

@@ -3,8 +3,8 @@
  * published timestamp, and a thumbnail loaded by Picasso. A tap on the thumbnail passes the item
  * to the given listener. The download button and the "menu3" entry of the row's popup menu both
  * start a DownloadNewVersion task for the video id. The share button sends the video's watch link
- * through the system chooser. Every handler is set again on each bind and captures the item at
- * that position, so recycled rows act on their current video.
+ * through the system chooser. Every handler is attached once when a row's holder is created and
+ * reads the item last bound to that holder, so recycled rows act on their current video.
  */
 package ht.solutions.brh.mobile.adapter;
 
@@ -39,6 +39,12 @@
      * load thumbnails, so it must be able to show dialogs and start activities.
      */
     private Context mContext = null;
+    /**
+     * Date formats shared by every bind instead of being built twice per row. Binding only runs
+     * on the main thread, so sharing these non thread-safe instances is safe here.
+     */
+    private final SimpleDateFormat publishedFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
     public VideoPostAdapter(Context context, ArrayList<YoutubeDataModel> data,OnItemClickListener listener) {
         this.dataSet = data;
@@ -59,10 +65,7 @@
         TextView textViewDes = holder.textViewDes;
         TextView textViewDate = holder.textViewDate;
         ImageView imageThumb = holder.ImageThumb;
-        final TextView buttonViewOption = holder.textViewOptions;
-        final ImageView btshare=holder.btshare;
-        final ImageView btdownload=holder.btdownload;
-        final YoutubeDataModel object = dataSet.get(position);
+        YoutubeDataModel object = dataSet.get(position);
 
 
         try {
@@ -71,9 +74,10 @@
             // For "2018-05-04T12:30:00.000Z" the cut before "000Z" gives "2018-05-04T12:30:00."
             // and the T becomes a space; parse stops once the pattern is matched, so the trailing
             // dot is ignored and the row shows "4 May 2018" in the default locale.
-            String t=object.getPublishedAt().substring(0,object.getPublishedAt().indexOf("000Z")).replace("T"," ") ;
-            Date date= new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()).parse(t);
-            textViewDate.setText(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date));
+            String publishedAt = object.getPublishedAt();
+            String t=publishedAt.substring(0,publishedAt.indexOf("000Z")).replace("T"," ") ;
+            Date date= publishedFormat.parse(t);
+            textViewDate.setText(displayFormat.format(date));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,57 +88,8 @@
 
         textViewTitle.setText(object.getTitle());
         textViewDes.setText(object.getDescription());
-        // Attaches the thumbnail click that passes this item to the listener.
-        holder.bind(dataSet.get(position), listener);
-
-
-        btdownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap starts a new task, and execute gets no arguments because doInBackground
-                // reads only the id given to the constructor.
-                new DownloadNewVersion(mContext,object.getVideo_id()).execute();
-            }
-        });
-
-        btshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "BRH Mobile");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v="+object.getVideo_id());
-                mContext.startActivity(Intent.createChooser(intent, "Share text"));
-
-            }
-        });
-
-
-        buttonViewOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is anchored to the options view; it is rebuilt on every tap, and only
-                // the menu3 entry does anything.
-                PopupMenu popup = new PopupMenu(mContext, buttonViewOption);
-                popup.inflate(R.menu.options_menu);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.menu3:
-                                //handle menu3 click
-                                new DownloadNewVersion(mContext,object.getVideo_id()).execute();
-                                break;
-                        }
-                        // Returns false for every item, including menu3, so the click is reported
-                        // as not handled.
-                        return false;
-                    }
-                });
-                //displaying the popup
-                popup.show();
-            }
-        });
+        // Records this item and the listener on the holder; its click handlers read them.
+        holder.bind(object, listener);
 
         // Loads the thumbnail URL asynchronously into the row's image view.
         Picasso.with(mContext)
@@ -148,7 +103,8 @@
     }
 
     /**
-     * Static so it keeps no reference to the adapter; its views are found once per inflated row.
+     * Static so it keeps no reference to the adapter; its views are found and its click handlers
+     * attached once per inflated row, and each bind only records the row's current item.
      */
     public static class YoutubePostHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle;
@@ -159,8 +115,11 @@
         TextView textViewOptions;
         ImageView btshare;
         ImageView btdownload;
-
-        public YoutubePostHolder(View itemView,Context ctx) {
+        /** The item last bound to this row and the listener given with it; the handlers read these. */
+        YoutubeDataModel item;
+        OnItemClickListener listener;
+
+        public YoutubePostHolder(View itemView,final Context ctx) {
             super(itemView);
             this.ctx=ctx;
             this.textViewTitle = itemView.findViewById(R.id.textViewTitle);
@@ -170,21 +129,73 @@
             this.btdownload =itemView.findViewById(R.id.btdownload);
             this.btshare =itemView.findViewById(R.id.btshare);
             this.textViewOptions = itemView.findViewById(R.id.textViewOptions);
+
+            this.ImageThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(item);
+                }
+            });
+
+            this.btdownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap starts a new task, and execute gets no arguments because doInBackground
+                    // reads only the id given to the constructor.
+                    new DownloadNewVersion(ctx,item.getVideo_id()).execute();
+                }
+            });
+
+            this.btshare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "BRH Mobile");
+                    intent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v="+item.getVideo_id());
+                    ctx.startActivity(Intent.createChooser(intent, "Share text"));
+
+                }
+            });
+
+            this.textViewOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup is anchored to the options view; it is rebuilt on every tap, and only
+                    // the menu3 entry does anything. It acts on the item shown when it was opened.
+                    final YoutubeDataModel target = item;
+                    PopupMenu popup = new PopupMenu(ctx, textViewOptions);
+                    popup.inflate(R.menu.options_menu);
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            switch (menuItem.getItemId()) {
+                                case R.id.menu3:
+                                    //handle menu3 click
+                                    new DownloadNewVersion(ctx,target.getVideo_id()).execute();
+                                    break;
+                            }
+                            // Returns false for every item, including menu3, so the click is reported
+                            // as not handled.
+                            return false;
+                        }
+                    });
+                    //displaying the popup
+                    popup.show();
+                }
+            });
         }
 
 
 
         /**
-         * Only the thumbnail forwards clicks to the listener; the rest of the row has its own
-         * handlers set in onBindViewHolder.
+         * Records the row's current item and listener. Only the thumbnail forwards clicks to the
+         * listener; the other views act on the item themselves, all through handlers attached
+         * once in the constructor.
          */
         public void bind(final YoutubeDataModel item, final OnItemClickListener listener) {
-            ImageThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(item);
-                }
-            });
+            this.item = item;
+            this.listener = listener;
         }
 
 
